The activity runs a long forwarding chain at start-up that ends in building a DatePicker, but the picker is never put on screen. It has no parent and no window, so the user never sees it and cannot pick a date. The activity should show that picker in a dialog when it opens, with confirm and cancel choices. It should start from today, or from the date the user last confirmed. On confirming, it should tell the user the chosen date briefly. The confirmed date should survive recreation such as a rotation.

Today `showDatePicker` constructs a `DatePicker` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. Nothing attaches it to a parent or a window, so the visibility call does nothing. The picker is dropped when the method returns. The thirteen relay methods faithfully forward to it from `onCreate`, yet the user ends up with nothing to interact with. The header comment is honest about this: after `onCreate` returns, only the two click listeners remain active. The weakness is that the date-picking part of the screen does not exist in any form the user can reach.

A picker is only useful if three things hold. It is visible. It starts from a sensible date. Its result goes somewhere. I want all three. The picker should appear in a dialog. It should open on today's date the first time and on the last confirmed date afterwards. A confirmed choice should be reported back with a short toast and remembered across recreation.

For presentation I choose `android.app.AlertDialog` with the picker as its custom view. The alternative the code suggests is to add the picker into the inflated layout. But I have no container id to add it to, since only the two ids used for the hide-on-tap views are known. Inserting into an unknown layout would be guesswork. A dialog needs no layout knowledge. It gives OK and Cancel buttons through `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources or hard-coded button text. I keep the `DatePicker` construction and the `setVisibility(View.VISIBLE)` call, because a picker placed in a dialog still wants to be visible. `DatePickerDialog` is another option. Wrapping the existing `DatePicker` keeps `showDatePicker` doing what its name and the relay chain already promise.

For the starting date I keep three int fields: `selectedYear`, `selectedMonth` and `selectedDay`. `selectedYear` starts at -1 as the "nothing confirmed yet" marker, because -1 can never be a real year from `DatePicker.getYear`. When the marker is negative, `DatePicker.init` receives the year, month and day from `Calendar.getInstance()`. Otherwise it receives the stored fields. The listener argument to `init` is null, because I only care about the value at confirmation time. The month is zero-based in both `Calendar.MONTH` and `DatePicker.getMonth`, so values pass straight through without conversion.

The OK listener reads `getYear`, `getMonth` and `getDayOfMonth` from the picker into the fields. It then builds a cleared `Calendar` set to that date and shows a `LENGTH_SHORT` toast. The toast text comes from `DateFormat.getDateInstance()`, so it follows the device locale instead of a format string I would have to invent. Cancel is given a null listener, which simply dismisses the dialog and leaves the fields untouched. A cancelled dialog therefore neither reports nor forgets a previously confirmed date.

Recreation is the next concern. `onCreate` calls `relayOne` every time, so after a rotation the dialog is shown again. Without saved state it would reopen on today's date even if the user had confirmed another one. I override `onSaveInstanceState`. It writes the three fields under private keys only when `selectedYear` is not negative. In `onCreate`, right after `super.onCreate(bundle)`, I read them back when the bundle is non-null and contains the year key. The restore has to come after the super call, which the existing comment insists stays first. It also has to come before `relayOne()`, so that `showDatePicker` sees the restored date. Both conditions hold at the insertion point.

The dialog's window is also a concern. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. I keep the dialog in a `datePickerDialog` field. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `showDatePicker` also dismisses a still-showing previous dialog before creating a new one. Only one instance of this activity's dialog can then be on screen, even if the relay chain is ever entered twice.

Edge cases. A fresh launch with a null bundle leaves `selectedYear` at -1 and the picker shows today. A bundle saved before anything was confirmed has no year key, so the fields stay at their defaults and the behaviour is again today. A dialog dismissed by the back button behaves like Cancel. The picker's unconfirmed scroll position is not preserved across rotation. The dialog window is not part of the activity's view hierarchy, so I deliberately persist only the confirmed date, which is what the task asks for.

Two examples. On a fresh launch under the present lines, the picker is built for the current date, marked visible and discarded, and the screen shows only the layout and the existing toast. Under the new lines, a dialog appears showing today. Suppose the user moves to 5 March 2024 and presses OK. Then `selectedYear` is 2024, `selectedMonth` is 2 and `selectedDay` is 5, and a short toast shows that date in the locale's default style. After a rotation, the present lines again build and discard a picker. The new lines save 2024, 2 and 5 into the bundle, restore them in `onCreate`, and reopen the dialog on 5 March 2024.

What stays the same in `onCreate`: the layout is inflated first, the two views keep their hide-on-tap listeners, and `relayOne()` is still called before the `RecordConfig` block. Every setter value there stays exactly as written. The `selvalor_fahenvl` toast is still shown at the end. The only addition to `onCreate` is the restore step after the super call. The relay methods themselves are untouched, so their doc comment saying `relayOne` has the same effect as `showDatePicker` stays true.

Comments need mending. The header currently says that after `onCreate` returns only the two click listeners remain active. Once a dialog with live buttons is on screen, that is false. I rewrite the header to say the chain now shows the picker in a dialog seeded from the confirmed or current date. It will also say that the dialog's buttons remain active alongside the two listeners. The comment inside `showDatePicker` claims the picker has no parent in that method. I replace it with one describing where the starting date comes from.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.DateFormat` and `java.util.Calendar`. All are platform or standard library. The new methods use only the existing `Bundle`, `View`, `DatePicker` and `Toast` imports besides these. Nothing outside the file calls into the activity, and every member name it already had keeps its signature.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Launching shows a dialog whose `DatePicker` holds today's date. Confirming a chosen date sets the three fields and posts a toast. Cancelling leaves `selectedYear` at -1 and posts no date toast. A bundle produced by `onSaveInstanceState` after confirmation restores the same year, month and day into the reopened picker. A bundle saved with nothing confirmed does not contain the year key. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,25 +1,49 @@
 /*
  * On creation the activity inflates its layout and makes two views hide themselves when tapped. It
- * then runs a chain of forwarding calls that ends in building a DatePicker, fills a RecordConfig
- * from fixed literals, and shows a short toast. All of this happens inside onCreate in that order,
- * and after it returns only the two click listeners remain active.
+ * then runs a chain of forwarding calls that ends in showing a DatePicker in a dialog, starting
+ * from the last confirmed date or from today, fills a RecordConfig from fixed literals, and shows a
+ * short toast. All of this happens inside onCreate in that order. After it returns the two click
+ * listeners and the dialog's buttons remain active; a confirmed date is reported in a short toast
+ * and kept across recreation of the activity.
  */
 package cn.dravivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class UswbryjiActivity extends Activity{
+    private static final String KEY_YEAR = "selvalor_year";
+    private static final String KEY_MONTH = "selvalor_month";
+    private static final String KEY_DAY = "selvalor_day";
+
+    // A negative year means the user has not confirmed a date yet.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private AlertDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires super.onCreate to be called, otherwise it throws
         // SuperNotCalledException, so this call must stay first.
         super.onCreate(bundle);
+        // Restore the confirmed date before relayOne below opens the picker, so a recreated
+        // activity reopens it on the same day.
+        if (bundle != null && bundle.containsKey(KEY_YEAR)) {
+            selectedYear = bundle.getInt(KEY_YEAR);
+            selectedMonth = bundle.getInt(KEY_MONTH);
+            selectedDay = bundle.getInt(KEY_DAY);
+        }
         // The layout must be set before findViewById. Otherwise the lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_swbryji);
@@ -111,9 +135,57 @@
     }
     
     void showDatePicker() {
-        // Builds a DatePicker with this activity as its Context and marks it VISIBLE, without
-        // giving it a parent in this method.
-        DatePicker datePicker = new DatePicker(this);
+        // Starts from the date the user confirmed last, or from today if none has been confirmed.
+        final DatePicker datePicker = new DatePicker(this);
+        if (selectedYear < 0) {
+            Calendar today = Calendar.getInstance();
+            datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), null);
+        } else {
+            datePicker.init(selectedYear, selectedMonth, selectedDay, null);
+        }
         datePicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    selectedYear = datePicker.getYear();
+                    selectedMonth = datePicker.getMonth();
+                    selectedDay = datePicker.getDayOfMonth();
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(selectedYear, selectedMonth, selectedDay);
+                    Toast.makeText(UswbryjiActivity.this,
+                            DateFormat.getDateInstance().format(chosen.getTime()),
+                            Toast.LENGTH_SHORT).show();
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 }
